The activity stack gives wrong answers when it contains stale or repeated entries. If the newest reference has been cleared by the garbage collector, asking for the top screen returns null although live screens sit below it. The previous screen is likewise picked by raw position. An activity added twice is reported as its own predecessor, and removing it leaves one entry behind. Top and previous lookups should consider only live activities, each activity should appear once at its most recent position, and garbage collection timing must not break finishing screens. Existing public methods must stay callable as they are.

The stack holds weak references, which is right for activities, but the lookups treat every entry as if it were a screen. getTopActivity takes lastElement() and returns whatever get() yields, so one cleared reference on top hides everything beneath it. The comment there admits as much: the result can be null on a non-empty stack. A caller that reads null as "no screen is open" draws the wrong conclusion.

The previous-screen lookups have the same flaw in another form. Both getPreviousActivity and getPreviousReference check that the size is greater than one and then read index size minus two. That index is a position among entries, not among live screens. A cleared entry at either of the two upper positions shifts or spoils the answer.

Take A, then B, then an entry whose activity has been collected. Today getTopActivity returns null and getPreviousActivity returns B, which is really the top live screen. With the new lookup the walk starts at the newest end, drops the cleared entry and returns B as top. The second live activity is A, so that is what getPreviousActivity returns.

Repeated entries are the second source of wrong answers. addActivity pushes a new reference every time, with no check for an existing one. Adding A twice to an empty stack gives two entries, and getPreviousActivity then returns A, the same object as the top. Nothing sensible can be done with a previous screen that is the current one.

Removal makes that worse. removeActivity walks from the oldest entry and breaks at the first match. With A, B, A in the stack, removing A drops the oldest entry and leaves B, A, so the activity that has just been finished is still on top. With one entry per activity the stack is B, A before the call and only B after it, which is what the name of the method promises.

I could keep duplicates and let removeActivity delete all of them, but then the previous-screen lookup would still need its own rule for skipping repeats. Enforcing the rule where entries enter is simpler, because every reader can rely on it. The remaining choice is what a repeated add means: ignore it, or move the activity up. Today the repeated activity ends up on top, so moving it up keeps that result, while ignoring the call would change it.

When an activity moves up, I reuse its existing WeakReference and do not wrap it again. Callers can obtain references through getTopReference or getPreviousReference and hand them to removeReference later. WeakReference has identity equality, so a fresh wrapper would make an earlier handle fail to match the entry in the stack. Reusing the object keeps such a handle valid across a repeated add.

The core of the solution is a private walk that goes newest first and counts only activities that are still alive. Depth 0 is the top and depth 1 is the previous one, and cleared references met on the way are removed and not counted. It returns a strong reference, not an entry. If it only pruned first and let the caller call get() afterwards, the collector could clear the reference in between and the null would be back.

The reference-returning methods then need the way back from an activity to its entry. A second private search does that, matching by identity, and addActivity and removeActivity use it too. It returns null for a null activity before looking at any entry. That guard matters: a search for null must not match a cleared reference, and an empty stack has to give null from getTopReference as it does now.

That search runs oldest first and prunes as it goes, like the loop removeActivity has today. For an activity that is not yet present it passes over the whole stack, so each ordinary add also clears out every stale entry. The cost is a linear pass per add, which is harmless for the number of screens an app keeps open. A separate clean-up method that callers must remember to invoke would be weaker.

The collector also matters in the finishing paths. removeReference calls get() once to test for null, again for isFinishing() and a third time for finish(), and finishAllExcept repeats get() in the same manner. Between two such calls the object can be cleared if nothing else holds it, and the next call then throws a NullPointerException. Reading the activity once into a local closes that window and leaves the conditions as they are. removeReference still takes the entry out first and still finishes an activity whose reference is no longer in the stack.

I deliberately leave activities that are finishing but not yet removed in the lookups. Skipping them looks tempting, but code that calls finish() on itself and then asks for the previous screen would suddenly get one screen further down. That is a different decision from ignoring entries that no longer refer to anything. removeActivity also keeps finishing the given activity even when no entry matches, and finishAllExcept keeps its exact class comparison.

Existing use should carry on unchanged in the ordinary case. The app's lifecycle code adds and removes activities through addActivity and removeActivity, and with live, distinct entries the order and the results are the same as before. A test already finishes everything, expects a null top activity and then calls finishTop; an empty stack still yields null from the walk. finishTop presumably works on the top activity, so it should now reach the newest live screen when a stale entry lies above it, but I still have to check that.

Tests should pin down the cases that differ. Adding A, B and A again must give top A and previous B, and removing A must leave B on top with no previous screen. Adding A twice must give a null previous activity and a null previous reference. Cleared entries are hard to provoke through the collector, but addActivity(null) stores a reference that is already empty, so adding A, B and null must still give B as top and A as previous. A handle taken before a repeated add should also still remove the entry through removeReference.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of weak references to open activities, newest on top, so code can
  * look up the top or previous screen and finish one, all, or all but one class. Entries are pushed
- * by addActivity and taken out by removeActivity or removeReference, and cleared references are
- * pruned during iteration.
+ * by addActivity and taken out by removeActivity or removeReference. An activity has at most one
+ * entry, and lookups skip and prune references that the garbage collector has cleared.
  */
 package uniform.custom.activity;
 
@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -33,22 +34,23 @@
     }
 
     public Activity getTopActivity() {
-        // 从栈中获取最上面一个界面Activity
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // A cleared top reference makes this return null even on a non-empty stack.
-        WeakReference<Activity> weakActivity = activityStack.lastElement();
-        return weakActivity.get();
+        // 从栈中获取最上面一个仍然存活的界面Activity
+        return findLiveActivity(0);
     }
 
     /**
-     * Adds a new reference on each call with no duplicate check, so adding one activity twice
-     * leaves two entries.
+     * Puts the activity on top. One that is already in the stack moves up and keeps its reference
+     * object, so it never has two entries.
      */
     public void addActivity(Activity activity) {
+        WeakReference<Activity> reference = findReference(activity);
+        if (reference == null) {
+            reference = new WeakReference<>(activity);
+        } else {
+            activityStack.remove(reference);
+        }
         // 保存到栈中
-        activityStack.add(new WeakReference<>(activity));
+        activityStack.add(reference);
     }
 
     public void finishAll() {
@@ -67,25 +69,12 @@
     }
 
     public Activity getPreviousActivity() {
-        Activity preActivity = null;
-        if (activityStack.size() > 1) {
-            // With three entries, index 1 is the one just under the top.
-            WeakReference<Activity> reference = activityStack.get(activityStack.size() - 2);
-            preActivity = reference.get();
-        }
-
-        return preActivity;
+        return findLiveActivity(1);
     }
 
     public WeakReference<Activity> getPreviousReference() {
-        // 当栈中的Activity大于1的时候
-        if (activityStack.size() > 1) {
-            // 从栈中获取倒数第二个界面
-            return activityStack.get(activityStack.size() - 2);
-        } else {
-            // 栈中Activity只有一个或0个，返回null
-            return null;
-        }
+        // 从栈中获取倒数第二个仍然存活的界面，不足两个时返回null
+        return findReference(findLiveActivity(1));
     }
 
     public void finishTop() {
@@ -99,43 +88,29 @@
     public void removeActivity(Activity activity) {
 
         if (activity == null) return;
-        // Walks oldest first, pruning cleared references on the way, and stops at the first match,
-        // so later duplicates stay.
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if (reference == null || reference.get() == null) {
-                //这里再做次清除，防止遗漏
-                iterator.remove();
-                continue;
-            }
-            if (reference.get() == activity) {
-                iterator.remove();
-                break;
-            }
-        }
+        // There is at most one entry per activity; without a match nothing is removed.
+        activityStack.remove(findReference(activity));
 
         // Finishes the activity even when no entry matched it.
         if (!activity.isFinishing()) activity.finish();
     }
 
     public WeakReference<Activity> getTopReference() {
-        if(activityStack.empty()) {
-            return null;
-        }
-        // 从栈中获取最上面一个界面
-        return activityStack.lastElement();
+        // 从栈中获取最上面一个仍然存活的界面
+        return findReference(findLiveActivity(0));
     }
 
     public void removeReference(WeakReference<Activity> reference) {
         if (reference != null) {
             activityStack.remove(reference);
         }
-        if (reference == null || null == reference.get() || reference.get().isFinishing()) {
+        // Read once, so the activity cannot be cleared between the checks and finish().
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // 结束Activity
-        reference.get().finish();
+        activity.finish();
     }
 
     public void finishAllExcept(Class clazz) {
@@ -143,20 +118,62 @@
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
 
-            WeakReference<Activity> next = iterator.next();
+            Activity activity = iterator.next().get();
 
-            if (next == null || next.get() == null) {//这里再做次清除，防止遗漏
+            if (activity == null) {//这里再做次清除，防止遗漏
                 iterator.remove();
                 continue;
             }
 
             // Exact class match: subclasses of clazz are finished, and every instance of clazz
             // itself is kept.
-            if (!next.get().getClass().equals(clazz)) {
-                next.get().finish();
+            if (!activity.getClass().equals(clazz)) {
+                activity.finish();
                 iterator.remove();
             }
         }
 
     }
+
+    /**
+     * Walks newest first and returns the live activity at the given depth, 0 being the top, or
+     * null if there are too few. Cleared references on the way are pruned and not counted.
+     */
+    private Activity findLiveActivity(int depth) {
+        ListIterator<WeakReference<Activity>> iterator =
+                activityStack.listIterator(activityStack.size());
+        int remaining = depth;
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (remaining == 0) {
+                return activity;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Walks oldest first and returns the entry of this activity, or null if it has none. Cleared
+     * references on the way are pruned.
+     */
+    private WeakReference<Activity> findReference(Activity activity) {
+        // A null argument must not match a cleared reference.
+        if (activity == null) return null;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity candidate = reference.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == activity) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
